The methods in LessonRepository that check GraphQL responses themselves look only at the first error. An UNAUTHORIZED error further down the list therefore comes back as an ordinary message, and the app cannot tell that the user has to sign in again. getLessonById can also throw when a user lesson has no usable lesson uuid, although the repository promises a Result. An UNAUTHORIZED code in any position should give the shared auth failure, and an unusable uuid should give a "Lesson not found" failure. These methods should follow one common rule, with all other outcomes unchanged.

The repository promises that every outcome is a Kotlin Result, and four of its methods check their responses by hand: fetchCurrentLesson, getLessonById, skipLesson and submitLessonFeedback. Because getLessonById sends two queries, the same check is spelled out five times. Each copy returns a transport failure, then looks at `gqlErrors[0]`, and only then reads the data.

The weakness is in that middle step. `gqlErrors[0].extensions?.get("code") == "UNAUTHORIZED"` asks about one element of a list. The GraphQL specification lets a server return several errors in one response and does not say that the most important one comes first. If a field error precedes the auth error, the method returns a plain Exception with the field error's message, and nothing in that Result says that the session is the problem.

Take a skipLesson response whose errors are "Lesson locked" without a code, followed by "Token expired" with the code UNAUTHORIZED. The present check reads only the first element, finds no matching code, and returns a failure holding Exception("Lesson locked"). Under the new rule the whole list is searched, the second element matches, and the result is `AuthErrors.unauthorized()`. With the two errors swapped, both versions return the auth failure, so today the outcome depends purely on order.

The second weakness is in getLessonById. It takes the uuid with `userLessonFields.lessonV2Uuid as String`, and the comment above that cast admits that it throws instead of producing a failed Result. A caller that handles failure through the Result would therefore still be hit by an exception for this one kind of bad response.

For example, if lessonV2Uuid arrives as the number 42, the present cast throws a ClassCastException out of the suspend function. With a safe cast, the value becomes null and the method returns a failure with the message "Lesson not found". A null uuid takes the same path. A proper String uuid passes through unchanged and is used for the LessonV2Query as before.

I choose "Lesson not found" over "User lesson not found" for that case because the user lesson has in fact been found at that point. What is missing is the content it should lead to, and the method already uses this message when the second query yields no lesson. Reusing it means callers have no new text to handle, and the second query is never sent without a valid uuid.

I could widen the condition in each of the five copies, but that would leave five places that have to agree on a rule that is now slightly more involved. The copies differ only in variable names and in the fallback message, so one private function that takes that message can hold the whole rule. I call it checkedData, and it turns a Result of a response into a Result of the response's data.

The other candidate is `ResponseMapper.mapResult`, which getLessons, getPersonalizedLessons and viewLesson already use with a default message and a mapper function. I am not moving the four methods onto it. Its treatment of several errors and of missing data lives elsewhere and would have to be checked first, and changing it could affect other callers. Keeping the rule private to this class limits the effect to the methods whose behaviour I mean to change.

The order inside checkedData matters. A transport failure goes first and keeps its own exception, since there is no response to inspect. Next comes the search for UNAUTHORIZED, and only when nothing matches does the first error's message decide. A response with ordinary errors only therefore still fails with the same message as today. Errors still take precedence over data, so a partial response with both remains a failure.

An empty errors list needs care because the present code deliberately lets it fall through to the data check. Using `orEmpty()` treats a null list and an empty list alike: `any` returns false, `firstOrNull()` returns null, and the function goes on to the data. Null data then becomes an Exception with the message that the caller passed in. The old fallback for a failed Result without an exception can go, because `exceptionOrNull()` is never null when `isFailure` is true.

I let the function stop at the operation's data instead of also accepting a mapping lambda. fetchCurrentLesson and getLessonById still have a nullable field to examine beneath the data, and their existing handling of it can stay as it is. skipLesson and submitLessonFeedback need no field at all, so they map any data to Unit, which keeps the rule that non-null data counts as success.

The signatures of the public methods stay the same, which matters because callers use them in sequence: one flow fetches the current lesson, submits feedback for it, skips it, and reads it back by id, unwrapping each Result on the way. That flow gets the same values as before. The extension needs the Apollo types ApolloResponse and Operation. The client's calls probably return a Result of ApolloResponse, given the `errors` and `data` members read from them, and compilation will confirm that.

Several comments describe the old behaviour and have to follow. The file header says that the first GraphQL error is returned straight after a transport failure, which is no longer the full rule. The comment before the last return in fetchCurrentLesson mentions null data, which checkedData now handles, so only a null currentUserLessonsV2 reaches that return. The description of getLessonById should also say that an unusable uuid ends the call before the second query.

Tests should pin down the order of the rule. For each of the four methods, a response with an ordinary error followed by an UNAUTHORIZED one should give the auth failure, and two ordinary errors should give the first one's message. An empty errors list with data should succeed, and null data should give the method's own fixed message. For getLessonById, the two queries need separate cases, and a non-String uuid should return "Lesson not found" without throwing and without a second query reaching the client.

@@ -1,15 +1,18 @@
 /*
  * Wraps a GraphqlClient to read lesson history, a single user lesson with its lesson content,
  * lesson lists and personalized lesson uuids, and to send skip, feedback and view mutations,
- * returning every outcome as a Kotlin Result. The inline methods check in a fixed order: a
- * transport failure is returned first, then the first GraphQL error, then the data is mapped, and
- * missing data gives a fixed failure message. getLessons, getPersonalizedLessons and viewLesson
+ * returning every outcome as a Kotlin Result. The methods that check a response in this file share
+ * checkedData, which works in a fixed order: a transport failure is returned first, then an
+ * UNAUTHORIZED code in any GraphQL error, then the message of the first GraphQL error, and missing
+ * data gives a fixed failure message. getLessons, getPersonalizedLessons and viewLesson
  * instead hand the response to ResponseMapper.mapResult along with a default message and a
  * transform function. Per-user queries use NetworkOnly, while lesson content queries use
  * CacheFirst. The repository keeps no state between calls apart from the client.
  */
 package app.course
 
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional.Present
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import app.api.schema.LessonIdParam
@@ -45,27 +48,13 @@
                 fetchPolicy = FetchPolicy.NetworkOnly
             )
 
-        // On a transport failure its exception is passed on, with a fixed message used if there is
-        // none.
-        if (currentLessonResult.isFailure) {
-            return Result.failure(currentLessonResult.exceptionOrNull() ?: Exception("Current lesson not found"))
-        }
-        val currentLesson = currentLessonResult.getOrThrow()
-
-        // Only the first error in the list decides the result: an UNAUTHORIZED code in its
-        // extensions becomes the shared auth failure, and any other error becomes its message. An
-        // empty errors list falls through to the data check.
-        currentLesson.errors?.let { gqlErrors ->
-            if (gqlErrors.isNotEmpty()) {
-                return if (gqlErrors[0].extensions?.get("code") == "UNAUTHORIZED") {
-                    AuthErrors.unauthorized()
-                } else {
-                    Result.failure(Exception(gqlErrors[0].message))
-                }
-            }
-        }
-
-        currentLesson.data?.currentUserLessonsV2?.let {
+        // Transport failures, GraphQL errors and missing data all end the call here.
+        val currentLesson =
+            currentLessonResult
+                .checkedData("Current lesson not found")
+                .getOrElse { return Result.failure(it) }
+
+        currentLesson.currentUserLessonsV2?.let {
             val lastAvailableLesson = it.lastAvailableLesson.userLessonFragment.toLessonProgress()
             val lastFinishedLesson = it.lastFinishedLesson?.userLessonFragment?.toLessonProgress()
             val lastCompletedLesson = it.lastCompletedLesson?.userLessonFragment?.toLessonProgress()
@@ -80,63 +69,45 @@
             return Result.success(lessonsHistory)
         }
 
-        // Reached when data or currentUserLessonsV2 is null.
+        // Reached when currentUserLessonsV2 is null.
         return Result.failure(Exception("Current lesson not found"))
     }
 
     /**
      * Looks up a lesson in two steps. The user lesson is fetched by numeric id from the network
      * and supplies the progress fields and a lesson uuid. That uuid then fetches the lesson
-     * content, cache first, and toLesson merges the two. A failure in the first step ends the call
-     * before the second query is sent.
+     * content, cache first, and toLesson merges the two. A failure in the first step, or a user
+     * lesson whose lesson uuid is not a String, ends the call with a failed Result before the
+     * second query is sent.
      */
     suspend fun getLessonById(id: Int): Result<Lesson> {
         val userLessonResult =
             apiManager.executeQuery(UserLessonV2Query(id), fetchPolicy = FetchPolicy.NetworkOnly)
 
-        if (userLessonResult.isFailure) {
-            return Result.failure(userLessonResult.exceptionOrNull() ?: Exception("User lesson not found"))
-        }
-        val userLessonResponse = userLessonResult.getOrThrow()
-
-        userLessonResponse.errors?.let { gqlErrors ->
-            if (gqlErrors.isNotEmpty()) {
-                return if (gqlErrors[0].extensions?.get("code") == "UNAUTHORIZED") {
-                    AuthErrors.unauthorized()
-                } else {
-                    Result.failure(Exception(gqlErrors[0].message))
-                }
-            }
-        }
-
-        val userLesson = userLessonResponse.data?.userLessonV2
+        val userLessonData =
+            userLessonResult
+                .checkedData("User lesson not found")
+                .getOrElse { return Result.failure(it) }
+
+        val userLesson = userLessonData.userLessonV2
             ?: return Result.failure(Exception("User lesson not found"))
         val userLessonFields = userLesson.userLessonFragment
-        // The uuid must be a String at runtime, or this cast throws instead of producing a failed
-        // Result.
-        val lessonUuid = userLessonFields.lessonV2Uuid as String
+        // Without a String uuid there is no lesson content to ask for, so the call ends in the same
+        // way as when the content query finds no lesson.
+        val lessonUuid = userLessonFields.lessonV2Uuid as? String
+            ?: return Result.failure(Exception("Lesson not found"))
 
         // Lesson content may come from the normalized cache, while the user lesson progress above
         // always comes from the network.
         val lessonResult =
             apiManager.executeQuery(LessonV2Query(lessonUuid), fetchPolicy = FetchPolicy.CacheFirst)
 
-        if (lessonResult.isFailure) {
-            return Result.failure(lessonResult.exceptionOrNull() ?: Exception("Lesson not found"))
-        }
-        val lessonResponse = lessonResult.getOrThrow()
-
-        lessonResponse.errors?.let { gqlErrors ->
-            if (gqlErrors.isNotEmpty()) {
-                return if (gqlErrors[0].extensions?.get("code") == "UNAUTHORIZED") {
-                    AuthErrors.unauthorized()
-                } else {
-                    Result.failure(Exception(gqlErrors[0].message))
-                }
-            }
-        }
-
-        lessonResponse.data?.lessonV2?.let {
+        val lessonData =
+            lessonResult
+                .checkedData("Lesson not found")
+                .getOrElse { return Result.failure(it) }
+
+        lessonData.lessonV2?.let {
             return Result.success(it.lessonFragment.toLesson(userLessonFields))
         }
 
@@ -179,25 +150,8 @@
         val skipLessonResult =
             apiManager.executeMutation(SkipUserLessonMutation(LessonIdParam(id)))
 
-        if (skipLessonResult.isFailure) {
-            return Result.failure(skipLessonResult.exceptionOrNull() ?: Exception("Cannot skip lesson"))
-        }
-        val skipLessonResponse = skipLessonResult.getOrThrow()
-
-        skipLessonResponse.errors?.let { gqlErrors ->
-            if (gqlErrors.isNotEmpty()) {
-                return if (gqlErrors[0].extensions?.get("code") == "UNAUTHORIZED") {
-                    AuthErrors.unauthorized()
-                } else {
-                    Result.failure(Exception(gqlErrors[0].message))
-                }
-            }
-        }
-
         // Any non-null data counts as success, and none of its fields are read.
-        skipLessonResponse.data?.let { return Result.success(Unit) }
-
-        return Result.failure(Exception("Cannot skip lesson"))
+        return skipLessonResult.checkedData("Cannot skip lesson").map { }
     }
 
     /**
@@ -220,24 +174,8 @@
                 )
             )
 
-        if (submitFeedbackResult.isFailure) {
-            return Result.failure(submitFeedbackResult.exceptionOrNull() ?: Exception("Cannot submit lesson feedback"))
-        }
-        val submitFeedbackResponse = submitFeedbackResult.getOrThrow()
-
-        submitFeedbackResponse.errors?.let { gqlErrors ->
-            if (gqlErrors.isNotEmpty()) {
-                return if (gqlErrors[0].extensions?.get("code") == "UNAUTHORIZED") {
-                    AuthErrors.unauthorized()
-                } else {
-                    Result.failure(Exception(gqlErrors[0].message))
-                }
-            }
-        }
-
-        submitFeedbackResponse.data?.let { return Result.success(Unit) }
-
-        return Result.failure(Exception("Cannot submit lesson feedback"))
+        // As in skipLesson, any non-null data counts as success.
+        return submitFeedbackResult.checkedData("Cannot submit lesson feedback").map { }
     }
 
     /**
@@ -254,4 +192,29 @@
             mapperFunction = ::transformViewLesson,
         )
     }
+
+    /**
+     * Reduces a response to its data, or to the failure that explains why there is none to use. A
+     * transport failure keeps its own exception. GraphQL errors win over data, even if the response
+     * has both, and missing data fails with missingDataMessage.
+     */
+    private fun <D : Operation.Data> Result<ApolloResponse<D>>.checkedData(
+        missingDataMessage: String,
+    ): Result<D> {
+        val response = getOrElse { return Result.failure(it) }
+
+        // The server may list an auth error after other errors, so every error is searched for the
+        // code before the first one supplies the message. An empty errors list falls through to the
+        // data check.
+        val gqlErrors = response.errors.orEmpty()
+        if (gqlErrors.any { it.extensions?.get("code") == "UNAUTHORIZED" }) {
+            return AuthErrors.unauthorized()
+        }
+        gqlErrors.firstOrNull()?.let { return Result.failure(Exception(it.message)) }
+
+        val data = response.data
+            ?: return Result.failure(Exception(missingDataMessage))
+
+        return Result.success(data)
+    }
 }
